Both the SMS and the email handler have to decide themselves whether a message goes to the duplicate recipient list or to the single recipient. The message object should be able to give the effective recipient list for each channel, so every caller applies the same rule.

Today the message object only holds raw recipient fields, including receiverPhone and duplicateReceiverPhone, receiverEmail and duplicateReceiverEmail, and also emailCrList, emailSrList and userId. The field comments spell out the rule. The duplicate list wins when it is non-empty, and otherwise the single recipient is used. The rule itself lives in the handlers. The SMS handler reads duplicateReceiverPhone and adds receiverPhone to its own list, and the email handler probably does the same with the email pair. Every new caller, such as a test or a future channel, has to copy that rule and can get it slightly wrong, for example by treating an empty list like null.

I want to add one resolving method per channel, next to the duplicate-list accessors. I am deliberately not giving them a get prefix. The object is passed around as a bean, and a getter-shaped name could appear as an extra property in any bean-based serialisation. The existing getters and setters stay exactly as they are, so the handlers and the service keep compiling and behave as before. Moving the handlers onto the new methods can follow separately. The returned lists are unmodifiable so callers cannot change the stored duplicate list through them.

Edge cases. A duplicate list that is null or empty falls back to the single recipient. If the single recipient is also null, the result is an empty list rather than a list holding null. That differs from blindly adding receiverPhone, and tests should pin it down. For duplicateReceiverPhone ["138", "139"] with receiverPhone "137", the resolved list is ["138", "139"]. With an empty duplicate list and receiverPhone "137", it is ["137"]. With both unset, it is []. Tests should cover the same three cases for email, for example a duplicate list ["a@x", "b@x"] winning over receiverEmail.

The methods need java.util.Collections, which is added to the imports. The existing field comments stay true, because the methods apply exactly the precedence they describe.

@@ -8,6 +8,7 @@
 package kd.tsc.tsrbd.business.domain.cfgmsgtemplate.service;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.message.api.MessageChannels;
@@ -88,6 +89,28 @@
 
     public void setDuplicateReceiverEmail(List<String> duplicateReceiverEmail) {
         this.duplicateReceiverEmail = duplicateReceiverEmail;
+    }
+
+    /**
+     * Effective SMS recipients: duplicateReceiverPhone when non-empty, otherwise receiverPhone
+     * alone, or an empty list when neither is set.
+     */
+    public List<String> resolveReceiverPhones() {
+        if (duplicateReceiverPhone != null && !duplicateReceiverPhone.isEmpty()) {
+            return Collections.unmodifiableList(duplicateReceiverPhone);
+        }
+        return receiverPhone == null ? Collections.emptyList() : Collections.singletonList(receiverPhone);
+    }
+
+    /**
+     * Effective email recipients: duplicateReceiverEmail when non-empty, otherwise receiverEmail
+     * alone, or an empty list when neither is set.
+     */
+    public List<String> resolveReceiverEmails() {
+        if (duplicateReceiverEmail != null && !duplicateReceiverEmail.isEmpty()) {
+            return Collections.unmodifiableList(duplicateReceiverEmail);
+        }
+        return receiverEmail == null ? Collections.emptyList() : Collections.singletonList(receiverEmail);
     }
 
     public MsgTrackDTO getMsgTrackDTO() {
